The invite screen's points total is only right if the invite-code response (which carries the per-invite scores) arrives before the income summary. If the summary comes first, it is multiplied by the starting "0" scores. The scores then arrive and the total is never corrected. The screen should show the correct total whichever response arrives first.

Today refreshData reads driverFirst and shipperFirst from its two beans. It multiplies them by the score1 and score2 fields and writes the result into tvTipSum. Those fields start at "0" and change only inside showCode, when the bean carries driver or shipper invite data. Nothing in showCode touches tvTipSum. So if refreshData runs first with, say, driverFirst "2" and shipperFirst "1", sum1 is 0 + 0 and the text reads "您已累计获得0积分". If showCode then sets score1 to "2500" and score2 to "5000", the label still says 0. The header comment admits this by requiring showCode to run before refreshData. The two results probably come from separate requests in AskPresenter, so nothing in this class guarantees that order.

I want the total to follow the latest scores without depending on order. The simplest fix is to remember the two beans from the last refreshData call and re-run refreshData at the end of showCode. Reusing refreshData keeps all three outcomes in one place: no invites, invites without first orders, and the points total, along with its span formatting. The other option is to move the body into a separate helper that both callbacks call. That moves a lot of unchanged formatting code for no gain. Changing the presenter to chain the requests would also work, but it belongs to another class, and this screen should be robust on its own.

A null bean is a legitimate input that means zero, so I cannot use "driverSummary != null" to decide whether counts have arrived. A separate summaryLoaded flag, set on the first refreshData call, makes that decision. Before any summary, showCode leaves tvTipSum alone as it does now. When showCode calls refreshData, refreshData stores the same beans again, which is harmless and causes no recursion. Repeated showCode calls simply recompute each time. Both callbacks probably run on the main thread like the other view callbacks, so plain fields are enough.

With the change, the example above ends at 2 × 2500 + 1 × 5000 = 10000 and reads "您已累计获得10000积分" after showCode. In the usual order, where showCode runs first and refreshData follows, nothing visible changes: refreshData computes with the current scores as before. showCode's text for tvTip1, tvTip2 and tvTip3 is untouched. If the new bean lacks shipper data, score2 keeps its earlier value, and the recomputation uses that, matching the existing comment.

The header comment's ordering requirement becomes false, so I reword it to say the last counts are kept and the callbacks may arrive in either order. A test should call refreshData with driverFirst "2" and shipperFirst "1" and then showCode with scores "2500" and "5000", and expect 10000 in the label. It should also check that showCode alone, with no summary yet, leaves tvTipSum untouched.

@@ -2,8 +2,9 @@
  * Invite-friends screen: it shows the user's invite code, the reward rules and a running points
  * total, and lets the user copy or display the code. Data comes from AskPresenter through the
  * AskContract.IView callbacks. showCode stores the code and the per-invite scores, refreshRule
- * fills the scrolling rule text, and refreshData multiplies first-order counts by those scores, so
- * showCode must run before refreshData for the total to use the current scores. A scroll listener
+ * fills the scrolling rule text, and refreshData multiplies first-order counts by those scores. The
+ * last counts are kept, so a showCode that arrives after refreshData recomputes the total with the
+ * new scores and the two callbacks may come in either order. A scroll listener
  * sets the atBottom flag, and that flag drives a floating button that jumps to the top or the
  * bottom of the page.
  */
@@ -272,6 +273,11 @@
             Spanned sp2 = Html.fromHtml("每邀请1位车主奖励" + "<b><font color=\"#FF5955\" >" + bean.getDriverInviteData().getScore() + "</font></b>" + "积分+" + bean.getDriverInviteData().getCredit() + "信用分");
             tvTip1.setText(sp2);
         }
+        // The counts may have arrived first and been multiplied by the old scores; redo the total
+        // with the scores just stored.
+        if (summaryLoaded) {
+            refreshData(driverSummary, shipperSummary);
+        }
     }
 
     @Override
@@ -283,8 +289,19 @@
         tvRule.setText(title + Html.fromHtml(detail));
     }
 
+    /**
+     * Counts from the last refreshData call, kept so that showCode can recompute the total when
+     * the scores arrive after the counts. A null bean is valid (it counts as zero), so
+     * summaryLoaded, not a null test, tells whether refreshData has run yet.
+     */
+    private IncomeSummaryBean driverSummary, shipperSummary;
+    private boolean summaryLoaded = false;
+
     @Override
     public void refreshData(IncomeSummaryBean bean1, IncomeSummaryBean bean2) {
+        driverSummary = bean1;
+        shipperSummary = bean2;
+        summaryLoaded = true;
         // bean1 carries the driver counts and bean2 the shipper counts; a null bean counts as
         // zero.
         String driverAll = bean1 == null ? "0" : bean1.getTotalCount();
